When a list screen turns swiping on at runtime with enableRefresh() but keeps the default isSwipeEnabled() of false, a swipe-triggered load shows the base progress. The pull spinner then keeps spinning after the load finishes. The swipe's own progress cycle should always drive and stop that spinner.

A swipe on the refresh layout calls onRefresh, which sets bySwipe to true before it dispatches to the listener or the presenter. fadeInProgress and fadeOutProgress then use the refresh layout's spinner only when bySwipe is set, refreshLayout is not null and isSwipeEnabled() returns true. isSwipeEnabled() is a fixed per-class answer that defaults to false, and it only sets the layout's state once in bindView. enableRefresh() can later turn swiping on without changing it.

In that case the library starts its own spinner as the user pulls, and onRefresh sets bySwipe. But fadeInProgress sees isSwipeEnabled() as false and shows the base progress on top. fadeOutProgress also falls to the base branch, so nothing stops the spinner. It keeps spinning until something else calls setRefreshing(false). onEmpty, onNotEmpty and showed do that, but a refresh that does not notify the adapter probably never reaches them.

The fix is to stop asking isSwipeEnabled(). A swipe can only arrive from an enabled layout, so bySwipe together with a non-null refreshLayout is enough to know the spinner is running and whose progress cycle it is. I put that test in one small private helper so both fade methods agree. I considered reading refreshLayout.isEnabled() instead, but that fails another way. If disableRefresh() runs while a swiped load is in flight, fadeOutProgress would hide a base progress that was never shown and leave the spinner running. Keying on bySwipe handles both orders. The javadoc of isSwipeEnabled should say it only sets the initial state, since the progress routing no longer depends on it.

Take a screen with the default isSwipeEnabled() of false that calls enableRefresh() and is then swiped. Today fadeInProgress shows the base progress, fadeOutProgress hides it, and the spinner stays on. With the change, both calls post setRefreshing(true) and then setRefreshing(false), and no base progress appears. A screen that overrides isSwipeEnabled() to true, as the cart screen does, behaves as before. Loads not started by a swipe also still use the base progress, because fadeOutProgress still clears bySwipe on every call. A test should cover the enableRefresh-with-default case and check that the spinner ends up not refreshing.

@@ -111,7 +111,7 @@
 
     @Override
     public void fadeInProgress() {
-        if (bySwipe && refreshLayout != null && isSwipeEnabled()) {
+        if (isSwipeProgress()) {
             // Posted to the layout so the state changes on its message queue rather than right
             // away.
             refreshLayout.post(() -> refreshLayout.setRefreshing(true));
@@ -122,7 +122,7 @@
 
     @Override
     public void fadeOutProgress() {
-        if (bySwipe && refreshLayout != null && isSwipeEnabled()) {
+        if (isSwipeProgress()) {
             refreshLayout.post(() -> refreshLayout.setRefreshing(false));
         } else {
             super.fadeOutProgress();
@@ -132,6 +132,15 @@
         bySwipe = false;
     }
 
+    /**
+     * A swipe only comes from an enabled refresh layout, so its spinner is already running and
+     * must be driven here. isSwipeEnabled is not consulted: it only gives the initial state, and
+     * enableRefresh may turn swiping on even when it returns false.
+     */
+    private boolean isSwipeProgress() {
+        return bySwipe && refreshLayout != null;
+    }
+
     protected ADAPTER getAdapter() {
         return adapter;
     }
@@ -140,6 +149,10 @@
         return false;
     }
 
+    /**
+     * Initial enabled state of the refresh layout, applied once in bindView; enableRefresh and
+     * disableRefresh change it later.
+     */
     protected boolean isSwipeEnabled() {
         return false;
     }
